If the layout handed to the binding lacks the find-games button, binding fails only after it has already set the fragment's list and card fields and wired click listeners on the card and, if present, the awards button. Because no binding object is returned, nothing can ever unbind those listeners, and a tap on the card still calls into the fragment. A failed bind should leave the fragment and its views exactly as they were, failing with the same error as today. The class comment should say so.

The constructor works strictly in sequence. It looks up the list and assigns it to target.gamesListView. It looks up the card, casts it and assigns target.nothingInstalled, and attaches a DebouncingOnClickListener that calls target.findGames(). It then looks up the optional awards button and wires it if found. Only after all that does it look up the required find-games button with Utils.findRequiredView. That call throws when the id is missing, so by the time it fails, two fragment fields are set and up to two views hold listeners that capture the fragment.

The caller never receives an Unbinder when the constructor throws. That means unbind, the only code that removes those listeners and clears those fields, can never run for this half-built binding. The card keeps a listener that calls findGames on a fragment whose binding failed, and it keeps the fragment reachable for as long as the card view lives. The same partial state, on a smaller scale, appears when the card is present but not a CardView. In that case castView throws after target.gamesListView has already been assigned.

The cause is that lookups and side effects are interleaved. I want every lookup that can throw to run first and keep its results in locals: the typed list, the card and its CardView cast, and the find-games button. The optional awards lookup goes with them, since it is just a lookup. Only once all of them have succeeded do I set this.target, the fragment's fields, the binding's own view fields and the listeners. After that point nothing in the constructor can throw, so the bind either completes fully or touches nothing.

There is a simpler-looking alternative the code suggests, which is to wrap the body in a try block and undo what was done on failure. That means repeating unbind's cleanup in a second place and keeping the two in step whenever a view is added. It also briefly exposes a half-bound fragment. Moving the lookups up needs no new cleanup code and keeps unbind as the single place that tears bindings down, so I prefer it.

The order in which failures are detected must not change, because the message of the exception is what a developer sees. Today the checks run as list, card, card cast, find-games button, and the awards lookup cannot throw. I keep exactly that order among the throwing calls. A layout missing both the card and the find-games button still fails on the card first, with the same description string. The strings passed to findRequiredViewAsType, findRequiredView and castView stay character for character. For the list and the card cast I rely on the generic return types of findRequiredViewAsType and castView, giving the locals the RecyclerView and CardView types already named in those calls. Target's fields are probably declared with those same types, since the current code assigns the results to them directly.

Take a layout with the list, the card and the awards button but no ma_mgames_find_games_button. With the present lines, target.gamesListView and target.nothingInstalled end up non-null. The card and the awards button each hold a listener, and the constructor then throws from findRequiredView. With the new lines, the same exception comes from the same call. Both fragment fields stay as they were, typically null, and neither view has had setOnClickListener called. Take instead a complete layout without the awards button. Both versions bind the list and the card, wire the card and the find-games button to findGames, and leave awardsButton null, so unbind skips it as before.

The comment about findViewById returning null for the optional button moves up with its lookup. The comment explaining why the card is kept in its own field stays beside the assignment it describes. The find-games assignment becomes a plain copy of the local. I add a short comment above the lookups explaining why they come first, so nobody later slides a field assignment back between them. The class comment gains a sentence stating that a failed bind leaves the fragment and views untouched.

The unbind method needs no change. It still sees the same fields set in the same cases after a successful bind, and a failed bind now never needs unbinding. this.target is assigned only once all lookups pass, which matches the moment the binding becomes usable.

A test should inflate a layout without the find-games button and check three things. Binding throws, both fragment fields remain null, and clicking the card does not call findGames. A second case should use a layout where the card id belongs to a non-CardView and check that gamesListView stays null. A third should confirm that a full layout still binds, clicks route to findGames and showAwards, and unbind clears everything. A repeated unbind should still throw.

@@ -3,7 +3,9 @@
  * routes clicks to its findGames and showAwards methods. The card and the find-games button are
  * required and both call findGames; the awards button is looked up without that requirement and is
  * wired only when present. unbind removes each listener it set, clears the fragment's fields and
- * drops its own references, and it may run only once per binding.
+ * drops its own references, and it may run only once per binding. Every view is looked up before
+ * any field is set or listener attached, so a bind that fails on a missing or mistyped required
+ * view leaves the fragment and its views untouched.
  */
 package de.miralor.applike.fragments;
 
@@ -29,13 +31,24 @@
 
     @UiThread
     public MainActivity_MyGamesFragment_ViewBinding(final T target, View source) {
+        // Every view is looked up, and the typed ones checked, before the target or any view is
+        // touched. A missing or mistyped required view then fails the bind with nothing set and no
+        // listener attached that no binding could ever remove.
+        RecyclerView gamesList = Utils.findRequiredViewAsType(source, R.id.ma_mgames_game_list, "field 'gamesListView'", RecyclerView.class);
+        View card = Utils.findRequiredView(source, R.id.ma_mgames_nothing_installed, "field 'nothingInstalled' and method 'findGames'");
+        CardView nothingInstalledCard = Utils.castView(card, R.id.ma_mgames_nothing_installed, "field 'nothingInstalled'", CardView.class);
+        View findButton = Utils.findRequiredView(source, R.id.ma_mgames_find_games_button, "method 'findGames'");
+        // findViewById returns null when the layout has no such button, which matches showAwards
+        // being marked optional.
+        View button = source.findViewById(R.id.ma_mgames_show_awards_button);
+
         this.target = target;
 
-        target.gamesListView = Utils.findRequiredViewAsType(source, R.id.ma_mgames_game_list, "field 'gamesListView'", RecyclerView.class);
+        target.gamesListView = gamesList;
         // The card is also kept in its own field so unbind can still remove its click listener
         // after target.nothingInstalled is nulled.
-        nothingInstalledView = Utils.findRequiredView(source, R.id.ma_mgames_nothing_installed, "field 'nothingInstalled' and method 'findGames'");
-        target.nothingInstalled = Utils.castView(nothingInstalledView, R.id.ma_mgames_nothing_installed, "field 'nothingInstalled'", CardView.class);
+        nothingInstalledView = card;
+        target.nothingInstalled = nothingInstalledCard;
         nothingInstalledView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -43,9 +56,6 @@
             }
         });
 
-        // findViewById returns null when the layout has no such button, which matches showAwards
-        // being marked optional.
-        View button = source.findViewById(R.id.ma_mgames_show_awards_button);
         if (button != null) {
             awardsButton = button;
             button.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,7 +66,7 @@
             });
         }
 
-        findGamesButton = Utils.findRequiredView(source, R.id.ma_mgames_find_games_button, "method 'findGames'");
+        findGamesButton = findButton;
         findGamesButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
